The video work detail page repeats the same small steps in several methods. Export, save and share each carry their own "video address still loading" check. The share dialog is torn down in two places, both detail responses map network failures to messages separately, and the orientation handler lists the same four views twice. A later change to any of these can easily miss a copy. Please have each rule live in one place. Nothing a user or caller can notice should change: same messages, same silent background refresh, same order of steps, same public methods.

I start from what is actually repeated. Three methods, showPlayButton, updateVideoSize and onAllUploaded, contain the same block: if onReady() is false, show R.string.video_url_requesting and return. Only the first explains why, namely that having neither a URL nor a local file means the detail is still loading. In the other two a reader has to work that out, and a fourth action would probably get a fourth copy.

The second repetition is the share dialog teardown. initShareDialog and onDestroy both test shareDialog for null, call shareDialog.onDismiss(shareDialog) and set the field to null. Passing the dialog to its own onDismiss is unusual, so I would rather have it written once. If the right way to close that dialog ever changes, one forgotten copy means either a stale dialog on rebuild or a leftover one on destroy.

The third is the handling of errorTag. Both response handlers know that 1 means a network error and 2 means a timeout, and both pick the same two string resources. They differ in one respect only: handleDetailResult shows the text just when nothing is playable, while handleTemplateResult always shows it. So the mapping from tag to text is common, and the decision to display it is not.

The fourth is the orientation handler. It hides optView, remakeView, controllerView and downloadView in landscape and shows the same four otherwise. The two branches differ by a single constant, View.GONE or View.VISIBLE, so the natural form is to choose that constant first and apply it once to each view.

For the readiness block I add a private method, checkVideoReady, that returns true when onReady() does, and otherwise shows the toast and returns false. Each action then carries a two-line guard. The explanatory comment moves next to the toast, where it covers all three callers instead of only export.

I consider lifting that check higher still, into whatever dispatches the three actions, so that it runs once before any of them. I decide against it because onAllUploaded calls dismissExportTask() before it looks at readiness. Checking earlier would leave an old exporter alive when the share is refused. onAllUploaded is also public, so it may be called directly, and it should keep guarding itself. With the guard inside each method, the exporter is still released first.

For the network errors I consider a method that shows the toast itself and takes a flag for whether showing is allowed. That would make handleDetailResult compute onReady() for every response, including successful ones, just to pass an argument. It would also hide the one real difference between the two handlers behind a boolean. A method that only returns the string resource, getNetworkErrorText, keeps the decision to show in the handler that owns it.

That method needs a way to say "no network error", and I use 0. Android does not hand out 0 as a resource identifier, so it cannot clash with a real string. Any tag other than 1 or 2 yields 0 and goes on to read the result, which is exactly what the final else does today in both handlers. I do not narrow that to a particular success value, because the present code does not either.

Two detail responses show that the outcome holds. Take errorTag 1 with nothing playable. At present the first branch is entered, onReady() is false, and network_exception_retry_later appears. With the new lines errorText is that same resource, it is not 0, onReady() is false, and the same toast appears. Now take errorTag 2 with a video already playable. Today the timeout branch is entered and shows nothing. Afterwards errorText is network_timeout, onReady() is true, and again nothing is shown, so a failed background refresh stays silent.

In handleTemplateResult I return straight after showing the error text, which lets the success part lose a level of nesting. The three conditions, a non-null result, requestSuccess() and a non-null template, join into one test in the same order as now. Short-circuit evaluation means requestSuccess() is still never called on a null result and template is still read only after success. A failed or empty result keeps leaving the page as it is, and the comment saying so stays true. For errorTag 0 with a null response object, the old path and the new one both end without opening anything.

For the share dialog I add releaseShareDialog and call it from initShareDialog and onDestroy. In initShareDialog the field is null for a moment and then receives the new VideoShareDialog, as now. In onDestroy the release stays just ahead of SunflowerHelper.onPageEnd, so the teardown order does not move. When no dialog exists, the null test makes the call do nothing, which is what both copies do already.

In the orientation handler the landscape comparison is unchanged, and every other orientation value still falls to the visible side, including an undefined one. The four setVisibility calls keep their order, and the parent's onConfigurationChanged still runs after them. For a landscape configuration all four views get View.GONE, and for a portrait one all four get View.VISIBLE, under the old lines and the new alike.

Compatibility outside the class needs little thought. The activity that hosts this page builds it with itself and a works object and calls setActionType(3) to share, and neither of those signatures is touched. All three new methods are private, so they add nothing for callers to learn. What I should still check is that the parent page class does not already declare an accessible method with one of those names and the same parameters, because a private method cannot override it. That is unlikely, but a build settles it at once.

A test should pin down behaviour, not the new methods. For the actions: with neither a URL nor a local file, export, save and share each show video_url_requesting once and start nothing, and share still releases a pending exporter first. For the responses: tags 1 and 2 give their own texts, the detail handler stays quiet when something is playable, and the template handler always speaks. For teardown: rebuilding the share dialog dismisses the old one exactly once, and destroying the page without a dialog does not fail. For rotation: all four views follow the orientation in both directions. All of these hold before the refactor too, so they can be written first and kept as the guard.

@@ -197,13 +197,8 @@
      */
     private void showPlayButton()
     {
-        // Neither a URL nor a local file yet means the detail is still loading, so the user is
-        // told to wait.
-        if (!onReady())
-        {
-            showToastId(R.string.video_url_requesting);
+        if (!checkVideoReady())
             return;
-        }
         // With a local file the video is copied into the camera folder and that copy is shared;
         // otherwise a new exporter downloads it from video_url.
         if (onStarted())
@@ -223,13 +218,23 @@
         }
     }
 
+    /**
+     * 检查视频是否可用，不可用时提示用户等待
+     */
+    private boolean checkVideoReady()
+    {
+        if (onReady())
+            return true;
+        // Neither a URL nor a local file yet means the detail is still loading, so the user is
+        // told to wait.
+        showToastId(R.string.video_url_requesting);
+        return false;
+    }
+
     private void updateVideoSize()
     {
-        if (!onReady())
-        {
-            showToastId(R.string.video_url_requesting);
+        if (!checkVideoReady())
             return;
-        }
         // With a local file it is copied to the album and a ShareDialog opens; otherwise WorkSaver
         // downloads it, reporting back to this page as its SaveListener.
         if (onStarted())
@@ -284,11 +289,20 @@
     private void initShareDialog() {
         // The old dialog is dismissed before replacement so the new one carries the current works
         // fields.
-        if (shareDialog != null) {
+        releaseShareDialog();
+        shareDialog = new VideoShareDialog(activity, works.thumb_url, works.name, works.description, works.id, works.video_url, 7, 7);
+    }
+
+    /**
+     * 释放分享对话框
+     */
+    private void releaseShareDialog()
+    {
+        if (shareDialog != null)
+        {
             shareDialog.onDismiss(shareDialog);
             shareDialog = null;
         }
-        shareDialog = new VideoShareDialog(activity, works.thumb_url, works.name, works.description, works.id, works.video_url, 7, 7);
     }
 
     /**
@@ -297,17 +311,13 @@
     private void handleDetailResult(HttpResponse2 obj, int errorTag)
     {
         dismissLoadingDialog();
-        // Tag 1 is a network error and 2 a timeout; the toast shows only when nothing is playable,
-        // so a failed background refresh after a cached load stays silent.
-        if (errorTag == 1)
+        // The toast shows only when nothing is playable, so a failed background refresh after a
+        // cached load stays silent.
+        int errorText = getNetworkErrorText(errorTag);
+        if (errorText != 0)
         {
             if (!onReady())
-                showToastId(R.string.network_exception_retry_later);
-        }
-        else if (errorTag == 2)
-        {
-            if (!onReady())
-                showToastId(R.string.network_timeout);
+                showToastId(errorText);
         }
         else
         {
@@ -357,20 +367,11 @@
     public void handleConfigChange(Configuration config, View controllerView) {
         // Landscape hides the option, remake, controller and download views to leave the player
         // alone; portrait shows them again before the parent handles the change.
-        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE)
-        {
-            optView.setVisibility(View.GONE);
-            remakeView.setVisibility(View.GONE);
-            controllerView.setVisibility(View.GONE);
-            downloadView.setVisibility(View.GONE);
-        }
-        else
-        {
-            optView.setVisibility(View.VISIBLE);
-            remakeView.setVisibility(View.VISIBLE);
-            controllerView.setVisibility(View.VISIBLE);
-            downloadView.setVisibility(View.VISIBLE);
-        }
+        int visibility = config.orientation == Configuration.ORIENTATION_LANDSCAPE ? View.GONE : View.VISIBLE;
+        optView.setVisibility(visibility);
+        remakeView.setVisibility(visibility);
+        controllerView.setVisibility(visibility);
+        downloadView.setVisibility(visibility);
         super.onConfigurationChanged(config);
     }
 
@@ -454,20 +455,34 @@
     private void handleTemplateResult(HttpResponse2 hrd, int errorTag)
     {
         dismissLoadingDialog();
-        if (errorTag == 1)
-            showToastId(R.string.network_exception_retry_later);
-        else if (errorTag == 2)
-            showToastId(R.string.network_timeout);
-        else
-        {
-            // Cast is bound to templateCallback; a null or failed result simply leaves the page as
-            // it is.
-            Video_template_detailResult result = (Video_template_detailResult) hrd;
-            if (result != null && result.requestSuccess())
-            {
-                if (result.template != null)
-                    openTemplateDetail(result.template);
-            }
+        int errorText = getNetworkErrorText(errorTag);
+        if (errorText != 0)
+        {
+            showToastId(errorText);
+            return;
+        }
+
+        // Cast is bound to templateCallback; a null or failed result simply leaves the page as
+        // it is.
+        Video_template_detailResult result = (Video_template_detailResult) hrd;
+        if (result != null && result.requestSuccess() && result.template != null)
+            openTemplateDetail(result.template);
+    }
+
+    /**
+     * 获取网络错误对应的提示文字，没有网络错误时返回0
+     */
+    private int getNetworkErrorText(int errorTag)
+    {
+        // Tag 1 is a network error and 2 a timeout; with any other tag the result can be read.
+        switch (errorTag)
+        {
+            case 1:
+                return R.string.network_exception_retry_later;
+            case 2:
+                return R.string.network_timeout;
+            default:
+                return 0;
         }
     }
 
@@ -677,10 +692,7 @@
         cancelDetailRequest();
         unregisterScreenReceiver();
         //清除 share
-        if (shareDialog != null) {
-            shareDialog.onDismiss(shareDialog);
-            shareDialog = null;
-        }
+        releaseShareDialog();
         SunflowerHelper.onPageEnd(activity, "0811002_07", "0811002_06");
     }
 
@@ -689,11 +701,8 @@
         // Releases any exporter, then rebuilds the share dialog from the current works before
         // showing it.
         dismissExportTask();
-        if (!onReady())
-        {
-            showToastId(R.string.video_url_requesting);
+        if (!checkVideoReady())
             return;
-        }
         initShareDialog();
         shareDialog.show();
     }
